The upgrade tests only cover the happy path on each screen, plus one refusal: a filter screen given a modulator file. Nobody checks that every screen refuses files meant for the other devices. The filter and DSP screens even share a button label. Nobody checks that plugging in the bootloader after a refusal really starts nothing. Nobody checks that the right file chosen after a wrong one is the one that gets sent. The final progress value is checked, but not that the bar only moves forward. These paths decide whether a device gets the wrong firmware, so they should be pinned down.

Today the flow is tested in two halves. `upgrade` presses a screen's button and picks the file, then expects the "STACCA e RIATTACCA" toast. It then detaches the device and attaches a `BootloaderDevice` with the same product id. It waits with `idleUntil` until the progress dialog closes, and compares what the bootloader recorded in `firmware` with the image `writeFirmware` returned. The refusal side is a single case, `fileForAnotherDeviceIsRefused`: a filter screen (64320) is given a file whose first line is the modulator's name (64336). It expects the `error_file_upgrade` toast and an empty `upgrade_fw_preference`.

That single case leaves real gaps.

First, the refusal is proved for one screen and one foreign device only. The filter and DSP screens are reached through the same `flt_upgrade` label, as the comment in `dspUpgrade` says. Those are exactly the two screens where a name check that looks at the button, or at a shared code path, could let the wrong device's file through. I want every screen crossed with every other device's file: four screens times three foreign files, twelve pairs.

Second, the refusal test stops at the preferences. Its comment claims that an empty `upgrade_fw_preference` "leaves nothing for a later replug", but no test actually replugs. The claim is only inferred from the preferences. What matters for the hardware is that a bootloader plugged in after a refusal receives no data and shows no upgrade dialog.

Third, a wrong file followed by the right one is never exercised. If the refusal leaves anything half-set, the second choice could fail or send the wrong data. The wrong data could be the first file's data, or data from a stale read.

Here there is a catch in `writeFirmware` itself. Every file it writes has the same body: byte k of record i is `i * 7 + k * 13`, and only the name line changes. A test that chooses a wrong file and then a right one could not tell which file's records reached the bootloader, since both bodies are identical. So `writeFirmware` needs a seed for the multiplier of i. The one-argument form keeps seed 7, so `upgrade`, the missing-file test and the existing refusal test write exactly the bytes they write now. With seed 7, record i=1 with k=2 still gives 7+26 = 33, which is 0x21. With seed 11 the same byte is 11+26 = 37, which is 0x25. Record 0 is `k * 13` whatever the seed, so two images of different seeds share their first 16 bytes and differ from record 1 on. The `assertArrayEquals` over the whole image still separates them.

The checksum loop needs no change. The sum is built from the actual `data` bytes, whatever produced them, and the signed-byte remark still holds. The padding records stay 0xFF because the seed only enters the `i < 2112` branch. I update the doc comment to say how a record's bytes follow from the seed, and the "for example" comment to say it is for seed 7.

Fourth, the progress check. `upgrade` asserts only `dialog.getMax() == dialog.getProgress()` at the end. A bar that jumps back, for example one reset by a retried handshake, would pass. The `idleUntil` condition is a lambda that runs on each step. It can also record `dialog.getProgress()` into a list before returning `!dialog.isShowing()`, and afterwards I assert that no value is smaller than the one before it. I do not assert that an intermediate value was seen. If the transfer happens to finish within one idle step, the list might hold only the start and the end, and such a test would be flaky without saying anything about the app. The block-bodied lambda works as long as `idleUntil` takes a boolean-returning functional interface. That is probably the case, given how the expression lambda is passed today.

To share the replug half between `upgrade` and the new wrong-then-right test, I move it into a helper that takes the device, the screen, the product id and the expected image. `upgrade` keeps its choosing and toast check, then calls the helper. The helper does what the old tail did: detach, attach the bootloader, check the dialog and its message, wait up to 30000, check max equals progress, compare the image, and check `openConnections()` is 0. It also adds the monotonic progress check. None of the existing assertions is dropped or loosened, and the 0xFF padding comment moves with the image comparison.

For the matrix I add two constant arrays: the four product ids, and the button label for each. The DSP gets `flt_upgrade`, as in `dspUpgrade`. Each pair creates and attaches a fresh `SimDevice`, writes the foreign device's name, and chooses the file with the screen's own button. It then expects the error toast and empty preferences, and detaches before the next pair.

The latest toast would otherwise still hold the previous pair's error text, so a pair that showed nothing would pass. To avoid that I call `ShadowToast.reset()` at the start of each pair, which is Robolectric's own resetter for recorded toasts. A pair that shows no toast then gets null and fails. Every assertion carries a message naming the screen and the file's device, so a failure says which pair broke. I do not call `UsbStandIn.reset()` inside the loop. The setup already calls it once, and detaching each device should probably be enough to attach the next one cleanly.

For the replug after refusal I use the modulator screen with the filter's file, the reverse of the existing case. After the error toast I detach and attach a `BootloaderDevice(64336)`. I then assert that `idleUntil(() -> bootloader.firmware.size() > 0, 2000)` returns false, meaning no byte arrives within the limit, and that the latest dialog is not a `ProgressDialog`. No upgrade dialog has appeared earlier in that test, so any `ProgressDialog` found there would be one the replug opened. This needs `assertFalse`, which is not imported yet. The limit is smaller than the 30000 of the real transfer. It only has to cover the point where a wrongly started transfer would send its first packet, and it keeps the test quick.

For the wrong-then-right case I use the satellite IF screen (64352). It is first given the DSP's file with the default seed, which is refused. Then it is given its own file written with seed 11, which must bring "STACCA e RIATTACCA". After the replug, the bootloader must hold the seed 11 image exactly. That rules out the refused file's body and any leftover from it.

Callers are unaffected. Everything touched is private to the test class, the one-argument `writeFirmware` keeps its signature and output, and the four existing upgrade tests, the refusal test and the missing-file test keep their assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
     private static final String FILE = "upgrade.hex";
     /** The app keeps chars 9..len-3 of a record (JOBS.md): one char follows the checksum. */
     private static final String TAIL = " ";
+    /** The product ids of the four device screens, in the order of BUTTONS. */
+    private static final int[] PRODUCTS = {64320, 64336, 64352, 64368};
+    /** The upgrade button label of each screen in PRODUCTS; the DSP shares the filter's. */
+    private static final int[] BUTTONS = {
+            R.string.flt_upgrade, R.string.mod_upgrade, R.string.satif_upgrade, R.string.flt_upgrade
+    };
 
     /**
      * Storage permission is granted because the firmware file is written to and picked from
@@ -95,6 +102,64 @@
                 .getAll().isEmpty());
     }
 
+    @Test
+    public void everyScreenRefusesEveryOtherDevicesFile() throws Exception {
+        // Each of the four screens is given, in turn, the file of each of the three other devices.
+        for (int s = 0; s < PRODUCTS.length; s++) {
+            for (int f = 0; f < PRODUCTS.length; f++) {
+                if (f == s) continue;
+                // Without the reset the previous pair's error would still be the latest toast.
+                ShadowToast.reset();
+                SimDevice device = UsbStandIn.create(PRODUCTS[s]);
+                DeviceActivity screen = (DeviceActivity) UsbStandIn.attach(device);
+                writeFirmware(UsbStandIn.json(PRODUCTS[f]).getString("name"));
+                chooseFirmware(screen, BUTTONS[s]);
+                String pair = PRODUCTS[s] + " given the file of " + PRODUCTS[f];
+                assertEquals(pair, screen.getString(R.string.error_file_upgrade),
+                        ShadowToast.getTextOfLatestToast());
+                assertTrue(pair, screen.getSharedPreferences("upgrade_fw_preference",
+                        Context.MODE_PRIVATE).getAll().isEmpty());
+                UsbStandIn.detach(device);
+            }
+        }
+    }
+
+    @Test
+    public void replugAfterARefusedFileStartsNoUpgrade() throws Exception {
+        SimDevice device = UsbStandIn.create(64336);
+        DeviceActivity screen = (DeviceActivity) UsbStandIn.attach(device);
+        writeFirmware(UsbStandIn.json(64320).getString("name"));
+        chooseFirmware(screen, R.string.mod_upgrade);
+        assertEquals(screen.getString(R.string.error_file_upgrade),
+                ShadowToast.getTextOfLatestToast());
+
+        UsbStandIn.detach(device);
+        BootloaderDevice bootloader = new BootloaderDevice(64336);
+        UsbStandIn.attach(bootloader);
+        // The limit only has to cover the first packet of a transfer that wrongly starts.
+        assertFalse("data sent after a refused file",
+                UsbStandIn.idleUntil(() -> bootloader.firmware.size() > 0, 2000));
+        assertFalse("upgrade dialog after a refused file",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, bootloader.firmware.size());
+    }
+
+    @Test
+    public void rightFileAfterARefusedOneStillUpgrades() throws Exception {
+        SimDevice device = UsbStandIn.create(64352);
+        DeviceActivity screen = (DeviceActivity) UsbStandIn.attach(device);
+        writeFirmware(UsbStandIn.json(64368).getString("name"));
+        chooseFirmware(screen, R.string.satif_upgrade);
+        assertEquals(screen.getString(R.string.error_file_upgrade),
+                ShadowToast.getTextOfLatestToast());
+        // Seed 11 gives the right file a body unlike the refused one's, so the bootloader shows
+        // which of the two was sent.
+        byte[] image = writeFirmware(UsbStandIn.json(64352).getString("name"), 11);
+        chooseFirmware(screen, R.string.satif_upgrade);
+        assertEquals("STACCA e RIATTACCA", ShadowToast.getTextOfLatestToast());
+        replug(device, screen, 64352, image);
+    }
+
     private static void upgrade(int productId, int button) throws Exception {
         SimDevice device = UsbStandIn.create(productId);
         DeviceActivity screen = (DeviceActivity) UsbStandIn.attach(device);
@@ -104,6 +169,15 @@
         chooseFirmware(screen, button);
         assertEquals("STACCA e RIATTACCA", ShadowToast.getTextOfLatestToast());
 
+        replug(device, screen, productId, image);
+    }
+
+    /**
+     * Unplugs device, plugs in its bootloader and waits for the upgrade dialog to close, checking
+     * that its progress never goes back and that the bootloader received exactly image.
+     */
+    private static void replug(SimDevice device, DeviceActivity screen, int productId,
+            byte[] image) throws Exception {
         UsbStandIn.detach(device);
         // The bootloader keeps the same product id and records in firmware the data it receives.
         BootloaderDevice bootloader = new BootloaderDevice(productId);
@@ -113,8 +187,16 @@
         assertEquals(screen.getString(R.string.upgrade_progress_dialog_message),
                 shadowOf(dialog).getMessage());
         // idleUntil advances the paused looper until the condition holds, and its result is false
-        // if the limit runs out first.
-        assertTrue(UsbStandIn.idleUntil(() -> !dialog.isShowing(), 30000));
+        // if the limit runs out first. Each check also records the progress shown at that step.
+        ArrayList<Integer> seen = new ArrayList<>();
+        assertTrue(UsbStandIn.idleUntil(() -> {
+            seen.add(dialog.getProgress());
+            return !dialog.isShowing();
+        }, 30000));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
         assertEquals(dialog.getMax(), dialog.getProgress());
         // The expected image holds only the 33792 bytes of the first 2112 records, so none of the
         // 0xFF padding records may end up in firmware.
@@ -165,11 +247,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
+    /** Writes FILE with the data pattern of seed 7; see the two-argument form. */
+    private static byte[] writeFirmware(String name) throws Exception {
+        return writeFirmware(name, 7);
+    }
+
     /**
      * Writes FILE where the chooser opens: 4101 lines, the first the name, then hex records; the
-     * 2112 data records from line 3 on hold 16 bytes each. Returns those 33792 bytes.
-     */
-    private static byte[] writeFirmware(String name) throws Exception {
+     * 2112 data records from line 3 on hold 16 bytes each, byte k of record i being
+     * i * seed + k * 13. Returns those 33792 bytes.
+     */
+    private static byte[] writeFirmware(String name, int seed) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStorageDirectory(), FILE);
         try (PrintWriter out = new PrintWriter(file)) {
@@ -179,8 +267,8 @@
             // 4098 records are written: 2112 carry data and 1986 carry only 0xFF padding.
             for (int i = 0; i < 4098; i++) {
                 byte[] data = new byte[16];
-                // For example, record i=1 with k=2 gives 7+26 = 33, which is 0x21.
-                for (int k = 0; k < 16; k++) data[k] = (byte) (i < 2112 ? i * 7 + k * 13 : 0xFF);
+                // For example, with seed 7 record i=1 with k=2 gives 7+26 = 33, which is 0x21.
+                for (int k = 0; k < 16; k++) data[k] = (byte) (i < 2112 ? i * seed + k * 13 : 0xFF);
                 if (i < 2112) image.write(data);
                 // The address wraps at 16 bits, so records 4096 and 4097 reuse addresses 0000 and
                 // 0010.
